Pinching to change the number of columns only ever moves between 1, 3 and 5. A screen that wants other counts, such as 2, 4 and 6 on a wide layout, cannot use the gesture: from 4 columns a pinch jumps straight to 1 or 5. Let the caller optionally choose the column counts a pinch moves through, from fewest to most. Callers that choose nothing must get exactly what they get today, including for a current count outside the set. A set that is empty, not strictly ascending or not positive should be rejected with a clear error.

The gesture multiplies the zoom of each frame into accumulatedZoom and, once that passes 1.2 or drops below 0.82, picks the next column count. The picking is done by two when expressions, one per direction, with the counts written in as literals. The zoom-in branch maps 5 to 3, 3 to 1 and everything else to 1. The zoom-out branch maps 1 to 3, 3 to 5 and everything else to 5. So the set of usable layouts is fixed here, although the current count and the reaction to a change both come from the caller.

That matters as soon as a screen wants another set. Take one that shows 4 columns and would like to move among 2, 4 and 6. Two frames of zoom 1.1 make the factor 1.21, the first branch is taken, 4 falls into its else and onColumnCountChanged receives 1. Two frames of 0.9 make it 0.81, the second branch is taken and the callback receives 5. Neither value belongs to the layout, and the caller can only patch that up by translating counts on its own side.

The two when expressions are really one ordered list read in opposite directions, so the natural option is that list itself: columnSteps, a List<Int> from fewest to most. Zooming in takes the entry before the current one, zooming out the entry after it. With 2, 4 and 6 and a current count of 4, the same 1.21 now sends 2 and the same 0.81 sends 6. The thresholds and the reset of the factor after a step have nothing to do with which counts exist, so they stay as they are.

I considered taking two functions from the caller, one per direction. That is more flexible, but it lets the directions disagree, so that a pinch in and a pinch out no longer undo each other, and it makes every caller write the same lookups. A minimum, a maximum and a stride would be shorter but cannot express uneven sets. A list covers both and is easy to read at the call site.

The parameter goes last and defaults to 1, 3 and 5, so a call that passes the present three arguments still compiles, whether by position or by name. The default has to reproduce the old mapping in full, not only for 1, 3 and 5. At 5, indexOf gives 2 and the entry before it is 3; at 3 it is 1; at 1 there is nothing before, so the first entry comes back, equals the current count and nothing is sent. Outwards, 1 gives 3, 3 gives 5 and 5 gives itself.

The less obvious case is a current count that is not in the list. Today 2 goes to 1 when zooming in and to 5 when zooming out, because of the else arms. Moving to the nearest entry would arguably be nicer, but it would send 3 instead of 5 for that second case and so change results for callers that never asked for the option. I therefore keep the old rule in general form: an unknown count goes to the first entry inwards and to the last entry outwards. With 2, 4 and 6, a count of 3 goes to 2 or to 6. This is worth stating in the documentation of the function, since it is not what everyone would guess.

The lookup depends on the list being in order. If someone passed 6, 4, 2, zooming in would add columns, which contradicts the comment above the branches. An empty list would fail on first() or last(), but only once a threshold is crossed, and a count of zero or less is no use as a number of columns. I check all of this with require before waiting for the first touch, so a mistake shows up as soon as the handler runs and not halfway through a pinch. Since the entries must strictly ascend, checking that the first is positive covers the others.

A list with one entry passes these checks, and I leave it allowed. If the current count is that entry, both directions return it and the comparison with currentColumns keeps the callback quiet. If the count is something else, the first step in either direction brings it to that entry. Both are sensible readings of a single permitted layout, so no special case is needed.

Several comments have to follow. The opening description speaks of steps among 1, 3 and 5, which is true only by default. The worked example in the zoom-in branch holds for the default list and should say so. The remark about 1 column really concerns the smallest entry, where the factor still keeps growing as it does now.

Tests should pin the default mapping first, both directions for 1, 3 and 5 plus an off-list count such as 2, because that is the compatibility promise. Then the same for 2, 4 and 6, including silence at 2 when zooming in and at 6 when zooming out. Finally, an empty list, a descending one, one with a repeat and one starting at 0 should each be refused with an IllegalArgumentException before any pointer event is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one pointer gesture from the first touch until every pointer lifts, and turns a two-finger
- * zoom into column steps among 1, 3 and 5. The zoom of each frame is multiplied into a running
+ * zoom into steps along a list of column counts, which is 1, 3 and 5 unless the caller passes
+ * another one. The zoom of each frame is multiplied into a running
  * factor. A clamped copy of that factor drives pinchVisualScale as visual feedback, and crossing a
  * threshold calls onColumnCountChanged and resets the factor to 1.
  */
@@ -13,11 +14,27 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 
+/**
+ * Handles one gesture and reports each column step through [onColumnCountChanged].
+ *
+ * [columnSteps] holds the column counts a pinch moves through, from fewest to most. It needs at
+ * least one entry, and the entries have to be positive and strictly ascending. A current count that
+ * is not in the list moves to the first entry when zooming in and to the last when zooming out.
+ */
 internal suspend fun AwaitPointerEventScope.handlePinchGesture(
     currentColumnState: MutableIntState,
     onColumnCountChanged: (Int) -> Unit,
-    pinchVisualScale: MutableFloatState
+    pinchVisualScale: MutableFloatState,
+    columnSteps: List<Int> = listOf(1, 3, 5)
 ) {
+    // An unusable list is refused before the first touch, not in the middle of a pinch.
+    require(columnSteps.isNotEmpty() && columnSteps.first() > 0) {
+        "columnSteps must hold at least one column count, all of them positive"
+    }
+    require(columnSteps.zipWithNext().all { (fewer, more) -> fewer < more }) {
+        "columnSteps must be strictly ascending"
+    }
+
     // Unconsumed is not required, so the gesture starts even when another handler has already
     // taken the down event.
     awaitFirstDown(requireUnconsumed = false)
@@ -45,25 +62,17 @@
                 
                 // Zooming in reduces the column count, zooming out increases it
                 if (accumulatedZoom > 1.2f) { 
-                    // For example, at 5 columns two frames of zoom 1.1 give 1.21, which is above
-                    // 1.2, so 3 is sent and the factor resets.
-                    val nextColumns = when(currentColumns) {
-                        5 -> 3
-                        3 -> 1
-                        else -> 1
-                    }
-                    // At 1 column nextColumns equals the current value, so nothing is sent and the
-                    // factor keeps growing.
+                    // For example, with the default steps at 5 columns, two frames of zoom 1.1 give
+                    // 1.21, which is above 1.2, so 3 is sent and the factor resets.
+                    val nextColumns = stepToFewerColumns(columnSteps, currentColumns)
+                    // At the smallest step nextColumns equals the current value, so nothing is sent
+                    // and the factor keeps growing.
                     if (nextColumns != currentColumns) {
                         onColumnCountChanged(nextColumns)
                         accumulatedZoom = 1f 
                     }
                 } else if (accumulatedZoom < 0.82f) { 
-                    val nextColumns = when(currentColumns) {
-                        1 -> 3
-                        3 -> 5
-                        else -> 5
-                    }
+                    val nextColumns = stepToMoreColumns(columnSteps, currentColumns)
                     if (nextColumns != currentColumns) {
                         onColumnCountChanged(nextColumns)
                         accumulatedZoom = 1f 
@@ -91,3 +100,17 @@
         pinchVisualScale.floatValue = 1f
     }
 }
+
+// Gives the entry before currentColumns, or the first entry if there is none before it or the count
+// is not in the list.
+private fun stepToFewerColumns(columnSteps: List<Int>, currentColumns: Int): Int {
+    val index = columnSteps.indexOf(currentColumns)
+    return if (index > 0) columnSteps[index - 1] else columnSteps.first()
+}
+
+// Gives the entry after currentColumns, or the last entry if there is none after it or the count is
+// not in the list.
+private fun stepToMoreColumns(columnSteps: List<Int>, currentColumns: Int): Int {
+    val index = columnSteps.indexOf(currentColumns)
+    return if (index in 0 until columnSteps.lastIndex) columnSteps[index + 1] else columnSteps.last()
+}
